When an invite requires a password, the Si button stays disabled until one is typed. After a failed attempt, though, the Riprova button can be pressed with the password field empty or holding only spaces, which starts an attempt with no usable password. A retry should demand a password just as the first attempt does. Invites without a password must still be retryable at once.

The confirm button is written twice, once for `errore == null` and once for a failed attempt, and the two copies have different `enabled` conditions. The first requires `!inCorso` and, when `invito.richiedePasswordIngresso` is true, a `password` that is not blank. The second requires only `!inCorso`. The comment above the retry button even records the omission. Since clearing the field is a natural thing to do after a wrong password, the unguarded state is easy to reach, and pressing Riprova there calls `accetta()`, which probably starts a whole verification that has little chance of succeeding.

Take an invite with `richiedePasswordIngresso` true, `inCorso` false and `password` equal to "". With `errore` null, the present condition gives false and Si is disabled. With `errore` set to any message, the present condition is just `!inCorso`, so Riprova is enabled. With the new condition both cases give false. If the user then types "abc", the condition becomes true and Riprova can be pressed. For an invite that needs no password, the same empty string still gives true in both states, so a retry after a failure stays available immediately.

The smallest fix would be to copy the longer condition into the retry branch. I prefer not to, because two copies of the rule are how the difference arose, and they could drift apart again. Instead I compute `puoAccettare` once, just before the `AlertDialog`, and use it for a single `Button`. Both branches already call the same `accetta()`, so apart from the condition only the label separates them, and a `when` inside `Text` can choose it. I also considered a check inside `accetta()`, but it would leave the button looking usable while a press did nothing, or it would need a new message. Disabling the button matches what the first attempt already does.

The order of the `when` matters. Both present branches show "Verifica..." while `inCorso` is true, whatever `errore` holds, so `inCorso` has to be tested first. After that, a null `errore` gives "Si" and anything else gives "Riprova", so every label stays as it is today. Using `isNotBlank()` for both attempts also means that a password of three spaces is refused on a retry, as it already is on the first attempt. `puoAccettare` is a plain value read from `password` and `inCorso` during composition, so it is recalculated whenever either state changes and needs no `remember`. The dismiss button keeps its own branch on `errore`, because its two variants do different things.

A Compose UI test should make an attempt fail on an invite that requires a password, clear the field and assert that Riprova is disabled, then type a password and assert that it is enabled. A second case should fail an invite without a password and assert that Riprova is enabled straight away. It is also worth pinning that "Verifica..." appears on a disabled button while an attempt is running.

@@ -119,6 +119,11 @@
         alConcluso()
     }
 
+    // Holds for the first attempt and for every retry: no verification may be running, and a
+    // required password must be non-blank.
+    val puoAccettare = !inCorso &&
+        (!invito.richiedePasswordIngresso || password.isNotBlank())
+
     // The empty dismiss handler keeps the dialog open on outside taps or back, so a button must be
     // chosen.
     AlertDialog(
@@ -147,23 +152,18 @@
             }
         },
         confirmButton = {
-            if (errore == null) {
-                // On the first attempt, a required password must be non-blank before accepting is
-                // allowed.
-                Button(
-                    onClick = { accetta() },
-                    enabled = !inCorso && (!invito.richiedePasswordIngresso || password.isNotBlank())
-                ) {
-                    Text(if (inCorso) "Verifica..." else "Si")
-                }
-            } else {
-                // The retry button does not re-check that the password is non-blank.
-                Button(
-                    onClick = { accetta() },
-                    enabled = !inCorso
-                ) {
-                    Text(if (inCorso) "Verifica..." else "Riprova")
-                }
+            // One button serves the first attempt and the retry; only its label differs.
+            Button(
+                onClick = { accetta() },
+                enabled = puoAccettare
+            ) {
+                Text(
+                    when {
+                        inCorso -> "Verifica..."
+                        errore == null -> "Si"
+                        else -> "Riprova"
+                    }
+                )
             }
         },
         dismissButton = {
